The listener plumbing in the client base class is written out by hand for each kind of listener. Both registration methods repeat the same null check, and all three notification methods repeat the same loop over their set. Adding or changing anything about how listeners are registered or called means editing every copy and keeping them in step. Registration and delivery should each go through one shared path. Nothing callers can observe may change: the same exception messages, the same registration order, the same skip-on-unchanged rule for status, and callbacks still run under the instance lock.

Today the class holds three `LinkedHashSet`s of listeners. `addStatusListener` and `addVersionListener` each check for null, throw an `IllegalArgumentException` with their own message, and add to their set. `notifyRemoteState`, `notifyReferenceVersion` and `notifyConnectionChanged` each loop over one set and call one callback method on every element. The only real differences between the copies are the set, the message text and the callback invoked. Everything else is boilerplate that has to be kept identical by hand.

I want to pull the two varying parts out. Registration becomes a private generic method that takes the set, the listener and the null message. Delivery becomes a private generic method that takes the set and a `Consumer` describing what to do with each listener. Each public or protected method then shrinks to a single call that states only what is specific to it.

I prefer this to a common listener base interface or a map keyed by listener type. Those would touch the public listener types and the rest of the program, while this stays entirely inside the class. The helpers are static and take the set as an argument, so they cannot reach the wrong field by accident.

Locking must not move. The helpers are not synchronized themselves. They are only ever called from the existing `synchronized` methods, so the instance lock is still held during registration and during every callback. That keeps the header comment about callbacks running under the lock true. I will say in the helpers' doc comments that callers hold the lock.

Exception behaviour must also stay as it is. A listener that throws inside `event.accept` stops the loop and propagates, just as it does in the for-each loops now. In `notifyRemoteState` the field `this.remoteState` is still assigned after the delivery call, so a throwing listener still leaves the state unsaved, and the next call with the same value goes out again. The existing comment about that remains correct.

The lambdas capture the method parameters `remoteState`, `version`, `url`, `connected` and `latency`. None of these is reassigned, so they are effectively final. Inside `notifyRemoteState` the lambda refers to the parameter, not the field, because the parameter shadows the field there, which is the same binding as before. A `new RemoteStatuses(remoteState)` is still created once per listener, so the "each listener gets its own instance" comment holds. The change needs an import of `java.util.function.Consumer` and lambdas, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked.

Some examples. Calling `addStatusListener(null)` throws `IllegalArgumentException` with "RemoteStatusListener is null" now and after the change, because that exact string is passed through. `addVersionListener(null)` gives "ReferenceVersionListener is null" in both cases. With a stored state of 3, `notifyRemoteState(3)` does nothing either way. `notifyRemoteState(5)` logs the new state, hands each status listener a fresh `RemoteStatuses(5)` in registration order, then stores 5. `notifyReferenceVersion(7)` calls `onVersionChanged(7)` on every version listener each time, repeats included. The REST client, which calls these three protected methods, keeps the same signatures and sees no difference.

Tests should pin down the following:
- both null messages are unchanged;
- a listener registered twice is called once;
- callbacks arrive in registration order;
- a repeated status value is suppressed while a repeated version is not;
- a throwing status listener leaves the previous state in place, so the same value is delivered again on the next call.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,18 +86,12 @@
 
     @Override
     public final synchronized void addStatusListener(final StatusListener statusListener) {
-        if (statusListener == null) {
-            throw new IllegalArgumentException("RemoteStatusListener is null");
-        }
-        remoteStatusListeners.add(statusListener);
+        addListener(remoteStatusListeners, statusListener, "RemoteStatusListener is null");
     }
 
     @Override
     public final synchronized void addVersionListener(final RemoteVersionListener remoteVersionListener) {
-        if (remoteVersionListener == null) {
-            throw new IllegalArgumentException("ReferenceVersionListener is null");
-        }
-        referenceVersionListeners.add(remoteVersionListener);
+        addListener(referenceVersionListeners, remoteVersionListener, "ReferenceVersionListener is null");
     }
 
     protected synchronized void notifyRemoteState(int remoteState) {
@@ -104,9 +99,7 @@
         // notifies. Each listener gets its own RemoteStatuses instance.
         if (this.remoteState == null || remoteState != this.remoteState) {
             logger.info("New remote state: {}", remoteState);
-            for (StatusListener statusListener : remoteStatusListeners) {
-                statusListener.onStatusChanged(new RemoteStatuses(remoteState));
-            }
+            fireEvent(remoteStatusListeners, statusListener -> statusListener.onStatusChanged(new RemoteStatuses(remoteState)));
             // Recorded after the loop, so if a listener throws, the state is not saved and the
             // same value is sent again on the next call.
             this.remoteState = remoteState;
@@ -117,14 +110,31 @@
      * No duplicate check here: every call reaches every listener, even with a repeated version.
      */
     protected synchronized void notifyReferenceVersion(long version) {
-        for (RemoteVersionListener versionListener : referenceVersionListeners) {
-            versionListener.onVersionChanged(version);
-        }
+        fireEvent(referenceVersionListeners, versionListener -> versionListener.onVersionChanged(version));
     }
 
     protected synchronized void notifyConnectionChanged(String url, boolean connected, long latency) {
-        for (ConnectionListener connectionListener : connectionListeners) {
-            connectionListener.onConnectionChanged(url, connected, latency);
+        fireEvent(connectionListeners, connectionListener -> connectionListener.onConnectionChanged(url, connected, latency));
+    }
+
+    /**
+     * Adds a listener to one of the sets above, rejecting null with the given message. Callers
+     * hold the instance lock.
+     */
+    private static <T> void addListener(Set<T> listeners, T listener, String nullMessage) {
+        if (listener == null) {
+            throw new IllegalArgumentException(nullMessage);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Delivers one event to every listener in registration order. Callers hold the instance lock,
+     * so callbacks run under it, and an exception from a listener stops the loop and propagates.
+     */
+    private static <T> void fireEvent(Set<T> listeners, Consumer<? super T> event) {
+        for (T listener : listeners) {
+            event.accept(listener);
         }
     }
 
